In edit mode, a single tap on a wish's delete icon removes it from the list at once. There is no way back, so a mistaken tap costs the user the wish and its place in the order. While editing is still on, a screen should be able to take deletions back one at a time, most recent first. Each wish should return to where it stood, and the screen should be told which wish came back. It should also be able to tell whether anything is left to take back. Leaving edit mode makes deletions final. Screens that ignore this keep working as they do today.

Tapping the delete icon looks up the string's index in `data`, removes the string by value, notifies the removal and calls the delete listener with the string alone. The index lives only in a local variable inside the click handler, so once the handler returns nothing knows where the row stood. A screen that wants to offer undo gets the text back but has to guess the position, or keep its own copy of the list and compare. The adapter is the one place that holds both facts at the right moment, so the memory belongs here.

I could widen the listener to pass the index as well and leave the rest to the screen. That changes a contract the wish list fragment already relies on with a one-argument lambda, and each screen would still have to reinsert and notify correctly. Asking for confirmation before each delete is another option, but it slows every intended deletion to guard against the rare mistaken one. Keeping a record in the adapter leaves the existing calls alone and adds `canUndoDelete` and `undoDelete` for whoever wants them.

One remembered deletion would be enough for a simple snackbar, but in edit mode a user can easily delete several rows in a row. I therefore keep a list of index and text pairs, oldest first, and take from its end. Reverse order is what makes the stored indices right: each index was taken when the later deletions had not happened yet, so undoing those first brings `data` back to the state in which the index was valid.

Take `data` as "a", "b", "c", and delete "b" and then "c". Today both lookups give 1, the list ends as just "a", and the two positions are gone. With the record, the pairs are (1, "b") and (1, "c"). The first undo inserts "c" at 1, giving "a", "c"; the second inserts "b" at 1, giving "a", "b", "c". A third call returns null and touches nothing. Duplicates also come out right: deleting the last row of "x", "y", "x" finds index 0 and removes the first "x", and undo puts "x" back at 0, which is the same list as before.

The record needs an end. `setIsEdit` already marks where editing starts and stops, so calling it with false clears the list. Without that, an undo could bring back a wish from an earlier session into a list that has since been saved or rebuilt. Calling it with true clears nothing, so a repeated call in the middle of editing does not cost the user their undo.

A quick second tap on a row that is still animating out can make the lookup return -1. The handler still notifies and calls the listener in that case, and I leave that alone, but nothing was removed, so I record nothing. Otherwise undo would later try to insert at -1 and throw. At the other end, the screen may have given the adapter a shorter list in the meantime, so I cap the index at `data.size`, and the wish then lands at the end of the list.

The pair is stored before the listener runs, so a screen can ask `canUndoDelete` from inside its delete callback and show an undo control right there. `undoDelete` returns the restored string because the screen probably saves the list itself and has to put the wish back there too. Whether it shares the same list object with the adapter still has to be checked when the undo control is wired up; if it does, adding the string again would give a duplicate.

A test should pin down the two-deletion round trip with its order, null on an empty record, and `canUndoDelete` being true inside the listener and false after `setIsEdit(false)`. It should also cover the duplicate case, a second tap that finds no index, and an undo after `data` has become shorter than the stored index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wish strings, highlighting one selected item and, in edit mode, showing a delete
  * icon on each row. Callers switch edit mode and selection; the delete icon removes the row from
- * the adapter's data and then reports the removed string to the delete listener.
+ * the adapter's data and then reports the removed string to the delete listener. Until edit mode is
+ * left, deletions can be undone one by one, most recent first.
  */
 package com.galvivex.module_love_tool.adapter
 
@@ -20,11 +21,18 @@
     private var isEdit = false
     private var selectedItem = ""
     private var preSelectedItem = ""
+    // Deletions that can still be undone, oldest first: the index the string had, and the string.
+    private val deletedItems = mutableListOf<Pair<Int, String>>()
+
     /**
      * Every visible row's delete icon depends on this flag, so the whole list is rebound.
+     * Leaving edit mode makes the deletions final: they can no longer be undone.
      */
     fun setIsEdit(isEdit: Boolean) {
         this.isEdit = isEdit
+        if (!isEdit) {
+            deletedItems.clear()
+        }
         notifyDataSetChanged()
     }
 
@@ -60,6 +68,10 @@
             setOnClickListener {
                 val indexOf = data.indexOf(item)
                 data.remove(item)
+                // A second tap on a row that is already gone finds no index: nothing to undo.
+                if (indexOf >= 0) {
+                    deletedItems.add(indexOf to item)
+                }
                 notifyItemRemoved(indexOf)
                 deleteWishListListener?.onClick(item)
             }
@@ -80,4 +92,28 @@
         deleteWishListListener = listener
     }
 
+    /**
+     * Tells whether a deletion is left to undo. The deletion is recorded before the delete listener
+     * is called, so the listener can already use this to show an undo control.
+     */
+    fun canUndoDelete(): Boolean {
+        return deletedItems.isNotEmpty()
+    }
+
+    /**
+     * Puts the most recently deleted string back where it was and returns it, so that the caller
+     * can restore it in its own storage; returns null when there is nothing to undo. If the data
+     * has become shorter in the meantime, the string goes to the end.
+     */
+    fun undoDelete(): String? {
+        if (deletedItems.isEmpty()) {
+            return null
+        }
+        val (deletedIndex, item) = deletedItems.removeAt(deletedItems.lastIndex)
+        val index = deletedIndex.coerceAtMost(data.size)
+        data.add(index, item)
+        notifyItemInserted(index)
+        return item
+    }
+
 }
